The fallback kind of the layout change listener, which restarts a coroutine job, does so on every layout pass, even when the view's bounds are the ones it has already handled. Views that are laid out often therefore cancel and relaunch the same work for no new information. Callers should be able to choose, when they create the listener, that such repeated passes are ignored for this kind. Work that was cancelled or never started must still run on the next pass. Existing two-argument construction must keep compiling and behave exactly as it does today.

In the last branch of onLayoutChange, the handler casts target to p0, reads the job in mRAIDSize.c, cancels it if it is there, and launches a new o0 with left, top, right and bottom. Nothing in that branch asks whether those four values differ from the ones the previous job received. A layout pass is not the same thing as a change of bounds, because Android also calls the listener when a view is laid out again in the same place. Each such pass throws away the current job and starts another one with identical arguments.

The cost is more than the extra launches. If passes arrive faster than the job can finish, each one cancels work that was already dealing with the right bounds, so the result is delayed for as long as the passes continue. A caller that only cares about the bounds has no way to ask for anything else, since the constructor takes only target and kind.

I make this a choice at construction, off by default, instead of changing the branch for everyone. The job may depend on something besides the four numbers, for example where the view sits on the screen when only a parent has moved. That is probably a reason some callers want every pass, and I cannot rule it out from this branch. A default argument on skipUnchangedBounds keeps the two-argument form valid in Kotlin, and @JvmOverloads keeps a two-argument constructor for Java callers as well.

The obvious comparison would be between the new bounds and the old bounds that the platform passes to onLayoutChange. It is not quite right here, because the old values describe where the view was just before the pass, not what the last job was given. A view moved with offsetTopAndBottom changes its position without a layout callback. The next layout can then report equal old and new bounds that this handler has never processed. I therefore remember the bounds of the last launch in a private Rect and compare against that. It starts as null, so the first pass always launches, even if the listener was attached after the view was already laid out.

Equal bounds alone are not enough to skip. If mRAIDSize.c is null, there is no job to rely on, and if the stored job was cancelled or failed, its work was not completed. Both cases must launch again, so the condition also requires a non-null job whose isCancelled is false. A job that is still running or has completed normally does allow the skip. The early return sits before the cancel call, so a running job is left alone, and lastBounds is written only when a launch is about to follow.

Take a view laid out at 0, 0, 1080, 1920 twice in a row. Today the second pass cancels the first job and launches o0 with the same four values. With the option on, the second pass finds an equal Rect and a job that is not cancelled, and returns. Now suppose the view is shifted down by 100 with offsetTopAndBottom and then laid out at 0, 100, 1080, 2020. The platform reports no difference, but lastBounds still holds 0, 0, 1080, 1920, so the job restarts. With the option off, every one of these passes restarts the job as it does now.

The option affects only this branch, and its documentation has to say so, because the same class serves kinds 0 to 2 and a reader could expect a general filter. The opening comment also states that every other kind restarts the job with the new bounds, which needs a qualification.

A test should pin down that the two-argument constructor relaunches on identical passes, and that with the option on an identical second pass leaves the same Job instance in mRAIDSize.c. It should also check that a changed edge, a cancelled job and a null job each lead to a launch. The shifted view deserves its own case, since a comparison with the platform's old bounds would fail exactly there.

@@ -2,10 +2,11 @@
  * Implements one View.OnLayoutChangeListener whose kind picks how a layout change is handled for
  * the target object. Kind 0 reposts carousel work, kind 1 forwards to the player control view, and
  * kind 2 repositions an open settings popup. Every other kind restarts a coroutine job with the
- * new bounds.
+ * new bounds, and can be told to leave the job alone when it already has those bounds.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import androidx.media3.ui.PlayerControlView
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Shared layout change listener; [kind] selects which action runs on [target]. */
-public class LayoutChangeHandler(target: Any?, kind: Int) : View.OnLayoutChangeListener {
+/**
+ * Shared layout change listener; [kind] selects which action runs on [target].
+ *
+ * By default the coroutine job of the last branch restarts on every layout pass; see
+ * [skipUnchangedBounds] for the alternative.
+ */
+public class LayoutChangeHandler @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    skipUnchangedBounds: Boolean = false,
+) : View.OnLayoutChangeListener {
     /**
      * Unlike ClickHandler, any value other than 0 to 2 falls into the last branch and casts target
      * there.
@@ -27,9 +37,19 @@
 
     val target: Any?
 
+    /**
+     * When true, a layout pass with the bounds of the last launched job does not restart that job.
+     * Only the last branch reads this; kinds 0 to 2 ignore it.
+     */
+    val skipUnchangedBounds: Boolean
+
+    /** Bounds given to the last launched job, or null before the first launch. */
+    private var lastBounds: Rect? = null
+
     init {
         this.kind = kind
         this.target = target
+        this.skipUnchangedBounds = skipUnchangedBounds
     }
 
     override fun onLayoutChange(
@@ -77,12 +97,20 @@
             }
             else -> {
                 val mRAIDSize: p0 = this.target as p0
+                val job: Job? = mRAIDSize.c
+                val bounds: Rect = Rect(left, top, right, bottom)
+                // Compared with the last launch and not with the old bounds, because a view can be
+                // moved between two passes without a callback. A cancelled or failed job never
+                // finished its work, so it does not count as having handled the bounds.
+                if (this.skipUnchangedBounds && bounds == this.lastBounds && job != null && !job.isCancelled) {
+                    return
+                }
                 // The job from an earlier layout change is cancelled before a new one is stored,
                 // so at most one runs at a time.
-                val job: Job? = mRAIDSize.c
                 if (job != null) {
                     job.cancel()
                 }
+                this.lastBounds = bounds
                 // restarts the pending work with the new bounds
                 mRAIDSize.c = mRAIDSize.b.launch(
                     block = o0(mRAIDSize, left, top, right, bottom, null) as suspend CoroutineScope.() -> Unit
